The upgrade button text is built by putting a store price into the "Lebenslanger Zugang für %@" template with a plain text replace. That only works when a clean price string arrives. A null price throws. An empty or blank price leaves a button ending in a dangling "für". Padding around the price, including the no-break spaces that store price strings often carry, ends up in the button as extra gaps.

The string store itself should offer a way to get the finished button text that copes with these inputs. A missing or blank price should fall back to the plain "Lebenslanger Zugang" label, and surrounding spaces should be dropped.

LIFETIME_ACCESS_FORMAT holds "Lebenslanger Zugang für %@". Its comment says %@ is not a Java format specifier and that it is filled with String.replace. I know from UnlockActivity that it runs LIFETIME_ACCESS_FORMAT.replace("%@", priceText), and that elsewhere it shows LIFETIME_ACCESS_LABEL on its own. The filling rests entirely on whatever priceText happens to be. Nothing in the store describes what happens when that value is not a tidy price.

Here is what the present approach gives for some inputs. A price of "4,99 €" gives "Lebenslanger Zugang für 4,99 €", which is the intended case. A priceText of null makes String.replace throw a NullPointerException, because the replacement argument may not be null. An empty string gives "Lebenslanger Zugang für " with a trailing space and no price. A value like "  4,99\u00A0€ " gives "Lebenslanger Zugang für   4,99 € ", with the padding carried into the button. String.trim would not help completely here, because trim only strips characters up to U+0020 and leaves the no-break space alone.

The cause is simple. The template and its placeholder live in this class, but the knowledge of what a usable price looks like lives nowhere. Each caller has to get it right by hand. The natural home for that knowledge is right next to the template, so I want a small public helper here that takes the raw price text and returns the finished button text.

I considered changing LIFETIME_ACCESS_FORMAT into a real String.format pattern. I rejected it. The field is public and not final, the comment documents the %@ form, and UnlockActivity replaces that exact token. Changing the token would break the existing caller. The helper therefore keeps %@ as the placeholder and uses the same replace call. I name the token once as a private constant so the helper and the comment agree on it. I also considered returning the template unchanged for a blank price. That is exactly the dangling "für" the task wants gone, and the class already has LIFETIME_ACCESS_LABEL as the natural text for "no price known". So the fallback is that label.

For stripping, I write a small private routine that walks in from both ends. It skips anything Character.isWhitespace accepts, plus U+00A0, U+2007 and U+202F. Character.isWhitespace deliberately excludes exactly those three no-break spaces, and they are the ones formatted currency strings tend to use. Spaces inside the price are left untouched, so "4,99\u00A0€" keeps its inner no-break space, which is what keeps amount and currency together on the button. A null input maps to null, and the helper treats a null or empty result as "no price". That keeps the checks explicit rather than depending on an empty literal.

The template could also become null, since the field is public and assignable, much as tests already reassign the shop URL fields. The helper then returns LIFETIME_ACCESS_LABEL instead of throwing. If someone sets the template to text without %@, replace leaves it unchanged, the same as today. If the template holds the placeholder twice, both occurrences are filled, also the same as today.

Under the new helper, the same inputs give these results. "  4,99\u00A0€ " gives "Lebenslanger Zugang für 4,99\u00A0€", with the outer padding gone. Null gives "Lebenslanger Zugang". An empty string or one made only of spaces gives "Lebenslanger Zugang". "4,99 €" still gives "Lebenslanger Zugang für 4,99 €", identical to the current replace.

The class header comment says the file holds "two small helpers" and that UnlockActivity fills the template with a price. With a third public helper, the count is false, so I reword that passage to mention the new helper and its fallback. The comment above LIFETIME_ACCESS_FORMAT also has to say what a bare replace does with bad input and point readers to the safe path. None of the existing fields change value or name, and logWarning and dpToPx stay as they are, so the test that expects 32 px from 16 dp and the toast and dialog assertions are unaffected.

Switching UnlockActivity's setPriceText from the bare replace to the helper belongs in that class and probably comes right after. Until then, its behaviour is unchanged, because nothing it calls is altered.

A test should pin these down:
- null and blank input, including a lone "\u00A0", return LIFETIME_ACCESS_LABEL.
- A padded price returns the filled text with no outer spaces and the inner no-break space intact.
- A plain "4,99 €" matches LIFETIME_ACCESS_FORMAT.replace("%@", "4,99 €") exactly.
- Setting LIFETIME_ACCESS_FORMAT to null yields the label. Because the field is static and mutable, the test should restore it afterwards.

@@ -1,10 +1,12 @@
 /*
- * Central store of the German user-facing text, web addresses and product identifiers, plus two
- * small helpers. Other classes read the public static fields directly. ShopActivity builds its
+ * Central store of the German user-facing text, web addresses and product identifiers, plus a
+ * few small helpers. Other classes read the public static fields directly. ShopActivity builds its
  * start address from the shop URL fields and LOCALE_CODE, and UnlockActivity fills
  * LIFETIME_ACCESS_FORMAT with a price. Some values contain HTML markup or a %@ placeholder, so how
- * a field appears depends on how the caller renders it. logWarning writes to the Android log under
- * the app title, and dpToPx scales a length by the screen density.
+ * a field appears depends on how the caller renders it. lifetimeAccessText fills the price into
+ * LIFETIME_ACCESS_FORMAT and falls back to LIFETIME_ACCESS_LABEL when no usable price is given.
+ * logWarning writes to the Android log under the app title, and dpToPx scales a length by the
+ * screen density.
  */
 package com.elneria.sleepwell.de;
 
@@ -179,8 +181,12 @@
     /**
      * %@ is not a Java format specifier. UnlockActivity.setPriceText replaces it with
      * String.replace. For a price text of 4,99 €, the button reads Lebenslanger Zugang für 4,99 €.
+     * A bare replace throws for a null price, and leaves a dangling für for an empty one.
+     * lifetimeAccessText handles those cases and drops spaces around the price.
      */
     public static String LIFETIME_ACCESS_FORMAT = "Lebenslanger Zugang für %@";
+    // The token in LIFETIME_ACCESS_FORMAT that stands for the price.
+    private static final String PRICE_PLACEHOLDER = "%@";
     public static String LIFETIME_ACCESS_LABEL = "Lebenslanger Zugang";
     public static String SHOP_LABEL="Shop";
     /**
@@ -223,6 +229,20 @@
     public static String HEADPHONES_REQUIRED_TITLE = "Kopfhörer erforderlich";
     public static String HEADPHONES_REQUIRED_MESSAGE = "Um die Vorteile des Schlafverstärkers zu nutzen, müssen Sie mit Kopfhörern zuhören.";
 
+    /**
+     * Builds the upgrade button text from a store price. A null or blank price gives
+     * LIFETIME_ACCESS_LABEL instead of a text that ends in für. Spaces around the price, including
+     * no-break spaces, are dropped, so "  4,99 € " reads Lebenslanger Zugang für 4,99 €. If
+     * LIFETIME_ACCESS_FORMAT has been set to null, the plain label is returned as well.
+     */
+    public static String lifetimeAccessText(String priceText) {
+        String price = stripSpaces(priceText);
+        if (price == null || price.isEmpty() || LIFETIME_ACCESS_FORMAT == null) {
+            return LIFETIME_ACCESS_LABEL;
+        }
+        return LIFETIME_ACCESS_FORMAT.replace(PRICE_PLACEHOLDER, price);
+    }
+
     public static void logWarning(String message) {
         // SLEEP_WELL_TITLE serves as the log tag, so these warnings can be filtered under the app
         // title in logcat.
@@ -235,4 +255,27 @@
         // 32 px; at density 1.5, 16 dp gives 24 px.
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    // Removes whitespace and no-break spaces from both ends of the text. Spaces inside the text
+    // stay, so an amount and its currency keep their separator. Returns null for null.
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // Character.isWhitespace leaves out the no-break spaces that formatted prices often use,
+        // so they are listed here explicitly.
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u2007' || c == '\u202F';
+    }
 }
